The reservation details screen shows the customer's phone number, but staff can only read it. To reach the customer they must copy the number by hand into the dialler. Tapping the number should open the phone's dialler with the number already filled in, and the user still presses call. If the record has no number, the field should not react to taps. On a device with no dialler, the tap should show a short message saying calls cannot be made, not crash. Nothing else on the screen should change.

Today onDataLoaded puts details.getJD_CELLPHEON() into tv_callPhone with setText, and that is all it does. The view is bound through @BindView like every other field on the screen. No click handling is attached to it anywhere. The id name suggests it was always meant as a "call" affordance, yet tapping it does nothing. This is a gap in what the screen offers. A staff member handling a booking is likely to want to ring the customer about it.

There are two obvious ways to attach the behaviour. The screen already uses @OnClick(R.id.back) for the back button, so adding @OnClick(R.id.tv_callPhone) would match that style. However, the binding class is a separate file that wires up each annotated method and calls target.back(). An annotation-based handler would probably need that class to be regenerated or updated too. I want this change to stay inside this activity. So I attach a plain View.OnClickListener in initData, right next to the existing loadingView listener, which uses the same anonymous-class style. The listener just calls a small method, dialPhone.

For the intent itself I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialler with the number prefilled. It needs no call permission, and it leaves the final decision with the user. That fits a details screen where a stray tap should never place a call. I build the data with Uri.fromParts("tel", number, null) rather than concatenating "tel:" with the number, so characters like '#' or spaces are encoded properly and do not end up as a URI fragment.

Where the number comes from is the next question. I could read tv_callPhone.getText() at tap time, but that would tie dialling to whatever the view shows. I keep a private field, phoneNumber, and set it in onDataLoaded from the same getter that feeds the text view, trimmed. A null from the server stays null. The field belongs to this activity only, so no other file depends on it.

Empty numbers need care. Before the first load completes, phoneNumber is null. A record may also come back with a null or blank phone. In onDataLoaded I call tv_callPhone.setEnabled(!TextUtils.isEmpty(phoneNumber)). A disabled view does not deliver clicks, so a record without a number simply does not respond. dialPhone also returns early on an empty number, in case it is reached some other way. The displayed text is still set exactly as before with setText(details.getJD_CELLPHEON()), so what the user sees is unchanged.

Reloads are worth a thought. getData runs again on retry and after a confirmed slot returns RESULT_OK to onActivityResult. During that reload phoneNumber keeps the previous value until onDataLoaded overwrites it. Since the order id comes from the same intent extra every time, the number belongs to the same order, and keeping it is harmless. If the reload fails, onDataNotAvailable only shows the tip, and the old number stays dialable behind it, which is also fine.

Some devices, such as Wi-Fi-only tablets, may have no activity that handles ACTION_DIAL. There startActivity throws ActivityNotFoundException, which would crash the screen. I considered checking intent.resolveActivity first. On newer Android versions, though, package visibility rules can make that return null unless the manifest declares queries, and I have not checked the manifest. Catching ActivityNotFoundException around startActivity is more reliable. In the catch I show a short Toast, "当前设备无法拨打电话", written in Chinese like the other user-facing strings in this file.

Two examples. With a JD_CELLPHEON of "13800138000 ", the present code shows "13800138000 " and ignores taps. After the change the text is the same, the field is enabled, and a tap opens the dialler with "13800138000". With a null JD_CELLPHEON, the present code calls setText(null), leaving the field blank and untappable. After the change it is still blank, setEnabled(false) is applied, and a tap produces nothing.

Beyond the listener and the method, the change needs imports for ActivityNotFoundException, Uri, TextUtils and Toast, and the new field. The header comment describes what onDataLoaded fills and how the confirm screen is reached, so I add a sentence about the tappable phone number to keep it accurate. show(), the "orderId" key and onActivityResult are not affected. The fragment that launches the screen and the binding's call to back() keep working as they do now.

A test should pin down a few things: after onDataLoaded with a non-blank phone, tv_callPhone is enabled; a click starts an intent with action ACTION_DIAL and data "tel:" plus the trimmed number. After onDataLoaded with a null or blank phone, the view is disabled and a click starts nothing. With no dialler available, a click shows the toast and the activity does not finish or throw. The existing test that moves to this activity with next(...) can probably be extended in this way, but that still has to be checked.

@@ -4,16 +4,21 @@
  * getData asks NetMannager for the record, and the answer comes back to this activity through
  * onDataLoaded or onDataNotAvailable. onDataLoaded fills the header and footer fields and builds
  * one row per booked time slot. Slots with status "20" open the confirm screen with request code
- * 1000, and a RESULT_OK from that screen makes onActivityResult reload the details.
+ * 1000, and a RESULT_OK from that screen makes onActivityResult reload the details. Tapping the
+ * phone number opens the dialler with it filled in when the record has one.
  */
 package com.tormevik.sywy.employee.activities.home.spaceReservation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,6 +67,12 @@
     View line_last;
 
     /**
+     * The customer's number from the last loaded record, trimmed; null until onDataLoaded runs or
+     * when the record has no number.
+     */
+    private String phoneNumber;
+
+    /**
      * The id is stored under "orderId", the same key getData reads back, so the two strings must
      * change together.
      */
@@ -87,12 +98,37 @@
                 getData();
             }
         });
+        // Tapping the phone number opens the dialler; onDataLoaded disables the view when there is
+        // no number to dial.
+        tv_callPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
         getData();
     }
 
     @OnClick(R.id.back)
     void back() {
         finish();
+    }
+
+    /**
+     * Opens the dialler with the customer's number filled in. ACTION_DIAL only prefills the
+     * number, so no call permission is needed and the user still presses call.
+     */
+    void dialPhone() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialler, such as some tablets, have nothing to handle the intent.
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -178,6 +214,10 @@
         }
         tv_userName.setText(details.getJD_USERNAME());
         tv_callPhone.setText(details.getJD_CELLPHEON());
+        // The shown text stays as received; the dialled number is trimmed, and only a non-blank
+        // number leaves the phone field tappable.
+        phoneNumber = details.getJD_CELLPHEON() == null ? null : details.getJD_CELLPHEON().trim();
+        tv_callPhone.setEnabled(!TextUtils.isEmpty(phoneNumber));
         tv_orderId.setText(details.getJD_ORDERID());
         // The currency sign and a space are prepended, so an amount of "12.5" is shown as "￥
         // 12.5".
